The close control repeats itself. The icon and the progress indicator are each set up with their own hand-built copy of the same fill-and-center layout parameters. The two helpers also reach the container in different ways: one takes it as an argument and the other reads the field. The cross drawable works out the same inset arithmetic four times over in its two line calls. The setup should be expressed once, so that a later change to how children sit in the container, or to where the cross ends, touches one spot. The control must look and behave exactly as it does now.

Right now the constructor calls `addIconView()` and then `addProgressView(container)`. Each of those helpers creates a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, sets `Gravity.CENTER`, and hands the child to `container.addView`. Those three statements are identical in both helpers. The only real differences are which view gets built and, for the icon, the generated id and the cross drawable.

The helpers also disagree about where the container comes from. `addProgressView` takes an `AdContainerView` parameter, while `addIconView` reads the `container` field. The constructor comment even has to warn that `addIconView` needs the field assigned first. The parameter on `addProgressView` adds nothing, because it is always the same object as the field. Having two conventions makes the pair look more different than it is.

I want one private helper that takes a `View`, builds the fill-and-center params, and adds the view to the field `container`. `addProgressView` loses its parameter, creates the indicator and passes it to the helper. `addIconView` creates the image view, gives it its id and drawable, and passes it to the same helper. I considered a generic factory that builds the child too. The two children are constructed differently, though: one is an `ImageView` with an id and a drawable, the other a `ProgressIndicator`. Sharing only the part that is truly common keeps each helper readable. `ProgressIndicator` is already passed to `addView` together with frame layout params, so it is a `View` and fits the helper's parameter type.

Order and results must stay the same. The icon is still added before the indicator, so the indicator is still drawn above it when both are visible. Each child still gets match-parent params with centered gravity. In the icon helper, setting the drawable before building the params rather than after makes no difference, because nothing observes the view until `addView`. The constructor comment has to change. After this refactor both helpers depend on the `container` field, so the warning now applies to both rather than to `addIconView` alone.

The second duplication is in `CrossDrawable.draw`. Both `drawLine` calls spell out `0 + halfStroke + inset`, `width - halfStroke - inset` and `height - halfStroke - inset` inline. That is eight coordinate expressions built from three distinct values. I plan to compute a near coordinate and the far x and y once, then draw the two diagonals from those names. Doing so also makes the geometry obvious: one line goes from near/farY to farX/near, the other from near/near to farX/farY. The `0 +` prefix disappears because it does nothing.

The arithmetic has to stay exactly the same. `halfStroke` is a float and `inset` an int, so `halfStroke + inset` is already a float sum today. `width - halfStroke - inset` evaluates as `(width - halfStroke) - inset` in float, and I keep that expression unchanged. Take the example the comment already gives: bounds of 46px, an inset of 14 and a stroke of 4, which makes `halfStroke` 2.0. Today the start of each line is 0 + 2 + 14 = 16 and the far end is 46 - 2 - 14 = 30. With the named values, near is 2 + 14 = 16 and farX and farY are both 46 - 2 - 14 = 30. The lines are the same. With non-square bounds, say 46 by 40, the far y becomes 40 - 2 - 14 = 24 in both versions. So the existing comment about lines running from 16 to 30 stays accurate.

Nothing public moves. The constructor signature, `setIconVisible`, `setProgressVisible`, `setLoading`, `setProgressValue` and `setIconTouchListener` keep their behaviour. The only signature change is to the private `addProgressView`, which is called from the constructor alone. `linePaint` stays declared and configured even though `draw` does not use it. Removing it is a separate question, and this refactor is not about paints.

A test should pin down three things after construction. The container must have exactly two children, with the icon at index 0 and the indicator at index 1. Each child's layout params must be frame params of match-parent width and height with centered gravity. The container must still carry the 58dp right-aligned relative params and the 6dp padding. For the drawable, a test can record the `drawLine` calls on a mocked canvas with 46 by 46 bounds and check that the endpoints are 16 and 30. A second case with 46 by 40 bounds should show the far y at 24.

@@ -52,9 +52,9 @@
         padding = DensityUtils.dpToPx(6, context);
 
         // The indicator is added after the icon, so it is drawn above it if both are visible;
-        // addIconView needs the container field already assigned.
+        // both helpers add to the container field, so it must already be assigned.
         addIconView();
-        addProgressView(container);
+        addProgressView();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -66,13 +66,20 @@
         container.setPadding(padding, padding, padding, padding);
     }
 
-    private void addProgressView(AdContainerView container) {
+    private void addProgressView() {
         progress = new ProgressIndicator(container.getContext());
+        addCenteredChild(progress);
+    }
+
+    /**
+     * Adds a child that fills the container and is centered in it.
+     */
+    private void addCenteredChild(View child) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         params.gravity = Gravity.CENTER;
 
-        container.addView(progress, params);
+        container.addView(child, params);
     }
 
     /**
@@ -90,12 +97,8 @@
     private void addIconView() {
         closeIcon = new ImageView(container.getContext());
         closeIcon.setId((int) IdGenerator.generateId());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-        params.gravity = Gravity.CENTER;
-
         closeIcon.setImageDrawable(iconDrawable);
-        container.addView(closeIcon, params);
+        addCenteredChild(closeIcon);
     }
 
     public void setIconTouchListener(View.OnTouchListener touchListener) {
@@ -167,12 +170,13 @@
             // the lines run from 16 to 30 on each axis.
             final int width = getBounds().width();
             final int height = getBounds().height();
+            final float near = halfStroke + inset;
+            final float farX = width - halfStroke - inset;
+            final float farY = height - halfStroke - inset;
 
             // Draw the two diagonals of the cross
-            canvas.drawLine(0 + halfStroke + inset, height - halfStroke - inset,
-                    width - halfStroke - inset, 0 + halfStroke + inset, strokePaint);
-            canvas.drawLine(0 + halfStroke + inset, 0 + halfStroke + inset,
-                    width - halfStroke - inset, height - halfStroke - inset, strokePaint);
+            canvas.drawLine(near, farY, farX, near, strokePaint);
+            canvas.drawLine(near, near, farX, farY, strokePaint);
         }
     }
 }
